DeviceInfo tells only which kind of network is active, so a metered phone hotspot and an unlimited home network both come out as "wifi". Let it also tell whether the active connection is metered and how fast the system estimates it to be in each direction, with null where that is unknown. What getConnectionInfo returns must not change, because the profile upload already uses it.

getConnectionInfo fetches the ConnectivityManager, asks for the NetworkCapabilities of the active network, and then reduces them to a single word based on the transport. Everything else that object holds is dropped. The transport says little about cost or speed: a tablet on a phone's hotspot has the Wi-Fi transport just like one on home broadband, so both give "wifi". Yet the same NetworkCapabilities object already carries a not-metered capability and bandwidth estimates, so the information is at hand and simply has no way out.

I could put the extra detail into the string, for example as a separate word for metered Wi-Fi. The profile collector passes that string on as connectionInfo, though, and whatever receives it probably compares it with the known words. Separate functions are therefore safer: isConnectionMetered, getConnectionDownstream and getConnectionUpstream, each taking a nullable Context and returning a nullable value like getConnectionInfo. All four need the same lookup, so I move it into a private helper, activeCapabilities. getConnectionInfo then starts from that helper and still returns null when there is no context, no manager or no active network, and its transport checks stay as they are.

The platform expresses the metered state in the negative, as NET_CAPABILITY_NOT_METERED, so the result has to be inverted. The inversion must apply only when there are capabilities at all; otherwise an offline device would be reported as metered or unmetered instead of unknown. A safe call followed by not() keeps the null. For bandwidth, the platform uses 0 kbit/s to mean that it has no estimate. Passing that on would look like a dead link, so I keep only values above 0 and turn the rest into null. These figures are the system's estimates for the link and not measurements, and the comments should say so.

Take a tablet on a metered hotspot whose capabilities give 30000 downstream and 0 upstream. At present the only answer is "wifi". With the new functions, getConnectionInfo still gives "wifi", isConnectionMetered gives true, getConnectionDownstream gives 30000 and getConnectionUpstream gives null. On unmetered home Wi-Fi the string is again "wifi", but isConnectionMetered gives false. In flight mode with no active network, all four give null.

Each function does its own lookup, so if the device switches networks between two calls, the values can describe different networks. That seems acceptable for a profile snapshot, and it keeps the functions independent of each other. The collector does not ask for the new values yet, so the upload itself stays the same until fields for them are agreed. A test should pin down the inversion in both directions, null rather than false when there is no active network, and null for a bandwidth of 0. It should also check that getConnectionInfo still returns "wifi" and "cellular" for those transports.

@@ -57,8 +57,7 @@
 
     /** "wifi", "cellular", "ethernet" or "other" for the active network; null when offline. */
     fun getConnectionInfo(context: Context?): String? {
-        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return null
+        val capabilities = activeCapabilities(context) ?: return null
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
@@ -67,6 +66,30 @@
         }
     }
 
+    /** Whether data on the active network is metered, as on most mobile plans and hotspots; null when offline. */
+    fun isConnectionMetered(context: Context?): Boolean? =
+        activeCapabilities(context)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)?.not()
+
+    /**
+     * The system's estimate of the active network's downstream bandwidth in kbit/s, not a
+     * measurement; null when offline or where the system has no estimate.
+     */
+    fun getConnectionDownstream(context: Context?): Int? =
+        activeCapabilities(context)?.linkDownstreamBandwidthKbps?.takeIf { it > 0 }
+
+    /**
+     * The system's estimate of the active network's upstream bandwidth in kbit/s, not a
+     * measurement; null when offline or where the system has no estimate.
+     */
+    fun getConnectionUpstream(context: Context?): Int? =
+        activeCapabilities(context)?.linkUpstreamBandwidthKbps?.takeIf { it > 0 }
+
+    /** What the system knows of the active network; null when offline. */
+    private fun activeCapabilities(context: Context?): NetworkCapabilities? {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        return manager.getNetworkCapabilities(manager.activeNetwork)
+    }
+
     private fun batteryIntent(context: Context?): Intent? =
         context?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
